The title bar fails quietly whenever it is misconfigured, so mistakes show up as dead or blank controls instead of clear errors. The back arrow does nothing if no activity is found behind the bar's context. A `utils_menuIcon` value that is not a drawable reference is dropped without a trace, or leaves an empty icon. Attaching a menu click listener to a bar with no menu shows an empty, clickable icon. A layout that lacks one of the bar's views only fails later with a bare null pointer.

Each of these cases should fail with a message that names the attribute, resource or context involved and says how to fix it. Correctly configured bars must behave exactly as they do today.

The bar does three jobs: it finds its four child views, configures them from the `utils_TitleView` attributes, and wires back and menu clicks. At each of those steps a configuration mistake leads to silent misbehaviour rather than an error. I want every one of those paths to fail loudly, with a message a developer can act on. A bar that is configured correctly should see no difference.

The first weak spot is the view lookup. The constructor assigns `backView`, `titleView`, `menuTextView` and `menuIconView` straight from `findViewById` on the inflated `utils_title_view`. If that layout loses or renames an id, the field holds null. The first `setVisibility` or `setText` then throws a bare NullPointerException that says nothing about which id is missing.

I will route the four lookups through a small generic helper. It throws an IllegalStateException naming the layout and the missing id's resource name. The name comes from `getResources().getResourceName`, with a hex fallback if even that lookup fails, so the error message cannot itself throw. Calling an instance method before the final fields are assigned is fine here, because the helper only touches the inflated children.

The second weak spot is the menu icon. Today `getResourceId(..., 0)` returns 0 for any value that is not a resource reference, such as a colour literal. That value then falls into the branch that leaves both menu views untouched, so the attribute is ignored with no trace. When the id is non-zero but does not name a drawable (for example a string resource), `setImageResource` defers the lookup to the ImageView. Android's ImageView probably logs the failure and draws nothing, so the bar again ends up without an icon.

I will split these two cases. A non-zero id is now loaded eagerly through `ContextCompat.getDrawable`. A `Resources.NotFoundException`, or a null result, becomes an IllegalArgumentException that names `utils_menuIcon` and the offending resource, with the original exception attached as the cause. A zero id with `ta.hasValue` true for the attribute means something was written but is not a reference. That throws too, quoting the raw value from `ta.getString`.

Both checks sit inside the existing try, so the `finally` still recycles the TypedArray. `@null` probably does not count as a value for `hasValue`, so writing it explicitly still means "no icon". This needs a check in a test.

I deliberately validate the icon only in the branch where it would actually be used. When `utils_menuText` is non-empty, text still wins and the icon attribute is still ignored, whatever it holds. Validating it there would turn layouts that work today into crashes purely for tidiness. The comment above the branch is updated to describe the new third case.

Loading the drawable myself and calling `setImageDrawable` replaces `setImageResource`. Both resolve against the same context the bar was built with, so a valid icon looks the same. The only difference is when the resolution happens.

The third spot is the back click. After the listener declines, `findActivity(getContext())` walks the ContextWrapper chain. When it returns null, the click currently falls through to a null check and nothing happens, and the comment in `findActivity` says so. A back arrow that is visible, clickable and inert is exactly the kind of bug that is hard to trace.

I will throw an IllegalStateException instead. Its message names the context's class and says that an OnBackClickListener returning true is the way to handle back when no activity exists. I considered hiding the arrow at construction when no activity is found. The listener can be set after inflation, though, and it may legitimately handle back itself, so the decision belongs at click time. Bars inside activities, or inside wrappers around them, still reach `activity.finish()` unchanged. The comments in `findActivity` and on the listener interface are updated so they no longer promise a silent no-op.

The fourth spot is `setOnMenuClickListener`. When no menu text is visible, it unconditionally makes `menuIconView` visible. If neither `utils_menuText` nor `utils_menuIcon` was given and the layout's icon has no drawable, the result is an empty but clickable area at the right edge. I will check `menuIconView.getDrawable()` before revealing the icon and throw if it is null. The check runs before any listener is attached, so a failed call leaves the bar as it was.

A null listener skips the check. Clearing a listener should never fail, and in that case the icon still becomes visible, exactly as before. NewChatActivity sets a menu listener on its bar. Its layout probably supplies a menu icon or text, and in that case the check passes and nothing changes. If the inflated icon view carries a default `src`, the check also passes.

Here are two examples. Take a bar declared with `utils_menuIcon="#ff0000"` and no menu text. Today `menuIcon` is 0, the branch falls through, and the bar shows no menu. With the change, `hasValue` is true, so inflation throws IllegalArgumentException: `TitleView utils_menuIcon must reference a drawable resource, got "#ffff0000"`, or whatever string form the TypedArray reports for the literal.

Now take a bar inflated with the application context, with no back listener, whose arrow is tapped. Today `findActivity` walks to the application's base context, returns null, and the tap is swallowed. With the change, the tap throws IllegalStateException naming the context class and pointing at OnBackClickListener.

Tests should pin down several cases. A missing-id layout must fail with the id's name in the message. A colour literal for the icon must throw, while a valid drawable reference must end with the icon visible and its drawable set. With both text and an invalid icon given, there must be no failure and only the text visible. A back click with a listener returning true must not touch the context chain, and a back click on an activity context must still finish it. Finally, `setOnMenuClickListener` with a non-null listener on a bar with no menu must throw, while a null listener must not.

Two imports come with this: `android.content.res.Resources` for the exception type, and `android.graphics.drawable.Drawable` for the loaded icon. ContextCompat is already imported for the background colour. The public API, `setTitle`, the listener interface and the default visibility rules are untouched.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,10 +54,12 @@
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.utils_title_view, this, true);
-        backView = findViewById(R.id.utils_title_back);
-        titleView = findViewById(R.id.utils_title_text);
-        menuTextView = findViewById(R.id.utils_title_menu_text);
-        menuIconView = findViewById(R.id.utils_title_menu_icon);
+        // A layout that lost one of these ids fails here, naming the id, instead of with a bare
+        // NullPointerException at the first use.
+        backView = requireChild(R.id.utils_title_back);
+        titleView = requireChild(R.id.utils_title_text);
+        menuTextView = requireChild(R.id.utils_title_menu_text);
+        menuIconView = requireChild(R.id.utils_title_menu_icon);
         // Only a bar whose layout set no background gets the default colour, so a background given
         // in XML is kept.
         if (getBackground() == null) {
@@ -70,14 +74,20 @@
             backView.setVisibility(ta.getBoolean(R.styleable.utils_TitleView_utils_showBack, true) ? VISIBLE : GONE);
             String menuText = ta.getString(R.styleable.utils_TitleView_utils_menuText);
             int menuIcon = ta.getResourceId(R.styleable.utils_TitleView_utils_menuIcon, 0);
-            // Menu text wins over the icon: with both given, only the text is shown, and with
-            // neither, both keep the visibility the layout inflates them with.
+            // Menu text wins over the icon: with both given, only the text is shown and the icon
+            // is not checked, and with neither, both keep the visibility the layout inflates them
+            // with. An icon value that is given but is no drawable reference is an error.
             if (!TextUtils.isEmpty(menuText)) {
                 menuTextView.setText(menuText);
                 menuTextView.setVisibility(VISIBLE);
             } else if (menuIcon != 0) {
-                menuIconView.setImageResource(menuIcon);
+                menuIconView.setImageDrawable(loadMenuIcon(context, menuIcon));
                 menuIconView.setVisibility(VISIBLE);
+            } else if (ta.hasValue(R.styleable.utils_TitleView_utils_menuIcon)) {
+                // A value such as a colour literal has no resource id and would otherwise be
+                // dropped without a trace.
+                throw new IllegalArgumentException("TitleView utils_menuIcon must reference a drawable resource, got \""
+                        + ta.getString(R.styleable.utils_TitleView_utils_menuIcon) + "\"");
             }
         } finally {
             ta.recycle();
@@ -92,9 +102,13 @@
             // The view's context may be a wrapper around the activity, so it is unwrapped instead
             // of cast.
             Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
+            if (activity == null) {
+                // A back arrow that silently does nothing is harder to trace than this failure.
+                throw new IllegalStateException("TitleView back has no Activity to finish: context "
+                        + getContext().getClass().getName() + " does not wrap one. Give the bar an "
+                        + "OnBackClickListener that returns true to handle back without an Activity.");
             }
+            activity.finish();
         });
     }
 
@@ -107,9 +121,15 @@
     }
 
     /**
-     * Makes the menu clickable; a bar with no menu text shows the menu icon for it.
+     * Makes the menu clickable; a bar with no menu text shows the menu icon for it. A non-null
+     * listener on a bar with neither menu text nor an icon drawable is an IllegalStateException,
+     * as it would only reveal an empty, clickable icon.
      */
     public void setOnMenuClickListener(View.OnClickListener listener) {
+        if (listener != null && menuTextView.getVisibility() != VISIBLE && menuIconView.getDrawable() == null) {
+            throw new IllegalStateException("TitleView has no menu to click: set utils_menuText or "
+                    + "utils_menuIcon before setOnMenuClickListener");
+        }
         menuTextView.setOnClickListener(listener);
         menuIconView.setOnClickListener(listener);
         if (menuTextView.getVisibility() != VISIBLE) {
@@ -119,8 +139,8 @@
 
     private static Activity findActivity(Context context) {
         // Follows base contexts until one is an Activity. A chain that ends at a context which is
-        // not a wrapper, such as the application's base context, yields null, and back then does
-        // nothing.
+        // not a wrapper, such as the application's base context, yields null, and a back click
+        // that no listener handled then fails with an IllegalStateException.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -130,8 +150,41 @@
         return null;
     }
 
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TitleView layout utils_title_view has no view with id "
+                    + describeResource(id));
+        }
+        return child;
+    }
+
+    private Drawable loadMenuIcon(Context context, int resId) {
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TitleView utils_menuIcon " + describeResource(resId)
+                    + " is not a drawable", e);
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("TitleView utils_menuIcon " + describeResource(resId)
+                    + " is not a drawable");
+        }
+        return icon;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /**
-     * Returns true when it handled the click; false lets the bar finish the activity.
+     * Returns true when it handled the click; false lets the bar finish the activity, and fails
+     * when the bar's context wraps no activity.
      */
     public interface OnBackClickListener {
         boolean onBackClick(View view);
